The calculator tests leave most of the turning panel unchecked. Today turning is only seen to open, hide the teeth row and show a feed of 0; nothing confirms that it works out spindle speed, feed and feed per revolution. Drilling is only checked in the forward direction. The chamfer check covers just two angles and one of its three clear labels, and inch mode is checked only from cutting speed to spindle speed. The tests should pin these paths down, so that a slip in turning, in solving backwards or in clearing a single field is caught.

The file drives each calculator by typing into its fields and reading the derived fields back as text. Milling gets the most thorough treatment. Its test goes forwards from diameter and cutting speed to spindle speed and feed. It then goes backwards from a typed spindle speed to cutting speed, solves feed per tooth from a typed feed, and checks that a non-numeric cutting speed sets the derived fields to zero. Drilling and turning reuse the same fields, millpnl with millspdlspeed, millfeed and millfeedth, but they are only partly covered.

For turning, the drilling test clicks mainbtn3, checks the title, checks that the feed reads 0 and checks that millnrth is hidden. It then leaves. No turning value is ever computed in a test. A wrong formula in the turning branch would go unnoticed, and so would the teeth count leaking in where the feed should be per revolution. I want one test that runs turning the way the milling test runs milling.

For the new turning test I use a diameter of 50 and a cutting speed of 200. The spindle speed is 200000 / (π · 50) ≈ 1273.2, which should show as "1273". With 0.2 per revolution the feed is about 254.6 whether the rounded or the unrounded speed is used, so "255" holds either way. I chose the numbers so that this ambiguity cannot matter. The drilling comment speaks of 477.46, which suggests the unrounded speed is used, but I don't want the test to depend on that. Typing 1000 into millspdlspeed should give π · 50 · 1000 / 1000 ≈ 157.08, shown as "157", and a feed of 200. Typing 300 into millfeed should solve the feed per revolution as 300 / (1000 · 1) = 0.3, shown as "0.3" in the same way milling shows "0.1".

The drilling test already shows that the teeth field is fixed at "1" and that typing into it is ignored. Turning probably behaves the same way, since it hides the same row. So the new test asserts "1" in millnrth, types 4 into it, and checks that both the feed of 300 and the feed per revolution of 0.3 stay put. This is the turning version of the drilling check that the hidden field cannot change the feed. It also covers the case where a stale teeth count would quietly multiply a turning feed. The test also types "fast" into the cutting speed and expects "0" for spindle speed and feed. That mirrors the milling case and covers the same non-numeric input on the turning path.

The existing test ends by clicking mainbtn1 after turning and checking only that the teeth row is visible again and that row 5 sits back under row 4. It never checks that the teeth count counts again. The new turning test therefore ends in milling. It types a diameter of 10, a cutting speed of 100, 2 teeth and 0.1 per tooth. The spindle speed is 3183, as in the milling test. The feed is 3183 · 2 · 0.1 ≈ 636.6, shown as "637". If the panel stayed in single-tooth mode after turning, the feed would read "318" instead, so this check has something to catch. I retype every field rather than rely on what turning leaves behind, because I don't want to assert what carries over between panels.

Drilling only goes forwards today. I add a backwards step after the hidden-field check: typing 1000 into the spindle speed with the diameter still at 8 should give π · 8 · 1000 / 1000 ≈ 25.1, shown as "25". The feed should become 1000 · 1 · 0.15 = 150. This step changes what drilling leaves behind before the back key is pressed. The comment "Turning shows a feed of 0, not the 477 left in drilling" would then be wrong, so I change it to speak of 150. The assertion itself stays "0". It now shows that turning resets the feed rather than carrying over 150.

I considered putting the backwards step before the hidden teeth check. Then the "477" assertion that follows would fail, because the feed would already be 150. Putting it after keeps every existing check exactly as it is, and only the comment needs mending.

The chamfer test checks 90°, where the travel equals the radial step of 2, and 60°, where it is 2 / tan 30° ≈ 3.464. The comment already explains that the angle is the included angle and gets halved. Two points can hide a wrong formula that happens to match at those angles. So I add 120°: the half angle is 60°, and 2 / tan 60° ≈ 1.1547 should show as "1.155". I also add 45°: 2 / tan 22.5° ≈ 4.8284 should show as "4.828". With these, the result is checked on both sides of 90°, and the three-decimal display is confirmed for more than one value. Both angles lie well inside the range that still gives a result, so the existing checks for 200 and "x" still follow as before.

Only clear label 1 is exercised on the chamfer panel. It empties the outer diameter and the result and keeps the inner diameter. Labels 2 and 3 probably clear the inner diameter and the angle, by the same row order that the milling labels follow. I add checks for both. First I retype 20 as the outer diameter, with the angle still at 90 and the inner diameter at 16, so the result is back at "2.00". Clicking label 2 should leave chapferddr empty, the result empty and the outer diameter at "20". I then retype 16, and the result returns to "2.00". Clicking label 3 should empty chapferdeg and the result and keep both diameters. Each label is checked against a filled-in result, so a label that fails to blank the result would be caught. The Back click and the slide-out check still follow unchanged. Clearing fields does not affect how the panel slides.

The inch test types a diameter of 1 and a cutting speed of 100, and expects 1253 because the inch is taken as 25.4 mm. The backwards direction in inch mode is not checked. If only the forward path applied main._unit, the inverse would quietly compute with a diameter of 1 mm. I type 2000 into the spindle speed and expect π · 25.4 · 2000 / 1000 ≈ 159.6, shown as "160". Without the factor the result would be about 6.3, shown as "6". The test then goes on to start() as before, so the restart checks stay as they are.

I leave the feed out of the inch check on purpose. Whether an inch feed is rescaled is a separate question, and the present lines do not say what the app shows there. The same reasoning applies to the turning and chamfer values in inch mode, which I don't touch.

The file header lists what the tests cover. I add a sentence saying that turning is now solved forwards and backwards like milling, with its feed taken per revolution. That keeps the summary true.

None of the existing checks are loosened or removed. The only changed existing lines are the file header and the drilling-to-turning comment, whose number has to follow the new drilling step. Everything added uses helpers the file already calls: click, idle, type, text, view and child. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the milling, drilling, turning and chamfer panels by typing into their fields and checks
  * the derived fields after each change. It also checks that the mm/inch choice rescales results
- * and survives a restart. Each test starts from a fresh app through AppTest, taps a main-screen
+ * and survives a restart. Turning is solved forwards and backwards like milling, with its feed taken
+ * per revolution. Each test starts from a fresh app through AppTest, taps a main-screen
  * button or label, idles so the panel's slide can finish, then reads fields back as text.
  */
 package www.sagital.cnc;
@@ -92,19 +93,67 @@
         // Typing into the hidden teeth field must leave the feed unchanged.
         type("millnrth", "3");
         assertEquals("477", text("millfeed"));
+        type("millspdlspeed", "1000");
+        // Drilling also works backwards from the spindle speed: π · 8 · 1000 / 1000 ≈ 25.1 gives 25,
+        // and the feed becomes 1000 · 1 · 0.15 = 150.
+        assertEquals("25", text("millcutspeed"));
+        assertEquals("150", text("millfeed"));
 
         // Back goes straight to the activity's keypress handler to close the drilling panel before
         // turning opens.
         app._activity_keypress(Common.KeyCodes.KEYCODE_BACK);
         click("mainbtn3");
         assertEquals("CUTTING  DATA  TURNING", text("milltitle"));
-        // Turning shows a feed of 0, not the 477 left in drilling.
+        // Turning shows a feed of 0, not the 150 left in drilling.
         assertEquals("0", text("millfeed"));
         assertFalse(app._millnrth.getVisible());
         click("mainbtn1");
         assertTrue(app._millnrth.getVisible());
         // Milling shows the teeth row again and puts row 5 back under row 4.
         assertEquals(app._lbl4.getTop() + app._lbl4.getHeight(), app._lbl5.getTop());
+    }
+
+    @Test
+    public void turningSolvesSpeedAndFeedPerRevolution() throws Exception {
+        click("mainbtn3");
+        idle(1);
+        assertEquals("CUTTING  DATA  TURNING", text("milltitle"));
+        assertEquals(0, view("millpnl").getTop());
+        // Like drilling, turning runs with a single tooth behind the hidden teeth field, so the feed
+        // is per revolution.
+        assertEquals("1", text("millnrth"));
+        type("milldia", "50");
+        type("millcutspeed", "200");
+        // 200000 / (π · 50) ≈ 1273.2, shown as 1273.
+        assertEquals("1273", text("millspdlspeed"));
+        type("millfeedth", "0.2");
+        // 1273 · 1 · 0.2 ≈ 254.6, shown as 255.
+        assertEquals("255", text("millfeed"));
+        type("millspdlspeed", "1000");
+        // Backwards: π · 50 · 1000 / 1000 ≈ 157.1 gives 157, and the feed becomes 1000 · 0.2 = 200.
+        assertEquals("157", text("millcutspeed"));
+        assertEquals("200", text("millfeed"));
+        type("millfeed", "300");
+        // Editing the feed solves the feed per revolution: 300 / (1000 · 1) = 0.3.
+        assertEquals("0.3", text("millfeedth"));
+        // Typing into the hidden teeth field changes neither the feed nor the feed per revolution.
+        type("millnrth", "4");
+        assertEquals("300", text("millfeed"));
+        assertEquals("0.3", text("millfeedth"));
+        type("millcutspeed", "fast");
+        // A non-numeric cutting speed sets the derived fields to 0, as in milling.
+        assertEquals("0", text("millspdlspeed"));
+        assertEquals("0", text("millfeed"));
+
+        // Back in milling the teeth count is used again: 3183 · 2 · 0.1 ≈ 636.6, shown as 637,
+        // where a single tooth would give 318.
+        click("mainbtn1");
+        type("milldia", "10");
+        type("millcutspeed", "100");
+        type("millnrth", "2");
+        type("millfeedth", "0.1");
+        assertEquals("3183", text("millspdlspeed"));
+        assertEquals("637", text("millfeed"));
     }
 
     @Test
@@ -124,6 +173,12 @@
         // At 60° the result is 2 / tan 30° ≈ 3.464, so the angle is taken as the included angle
         // and halved.
         assertEquals("3.464", text("chapfertomovesum"));
+        type("chapferdeg", "120");
+        // At 120° the half angle is 60°, so the travel shrinks to 2 / tan 60° ≈ 1.155.
+        assertEquals("1.155", text("chapfertomovesum"));
+        type("chapferdeg", "45");
+        // A sharper 45° chamfer stretches it to 2 / tan 22.5° ≈ 4.828.
+        assertEquals("4.828", text("chapfertomovesum"));
         type("chapferdeg", "200");
         // An angle of 200 blanks the result, and so does a non-numeric angle below.
         assertEquals("", text("chapfertomovesum"));
@@ -134,6 +189,21 @@
         child("champfercalc", "1").performClick();
         assertEquals("", text("chapferodr"));
         assertEquals("", text("chapfertomovesum"));
+        assertEquals("16", text("chapferddr"));
+        type("chapferodr", "20");
+        assertEquals("2.00", text("chapfertomovesum"));
+        // Clear label 2 empties the inner diameter and the result but keeps the outer diameter.
+        child("champfercalc", "2").performClick();
+        assertEquals("", text("chapferddr"));
+        assertEquals("", text("chapfertomovesum"));
+        assertEquals("20", text("chapferodr"));
+        type("chapferddr", "16");
+        assertEquals("2.00", text("chapfertomovesum"));
+        // Clear label 3 empties the angle and the result but keeps both diameters.
+        child("champfercalc", "3").performClick();
+        assertEquals("", text("chapferdeg"));
+        assertEquals("", text("chapfertomovesum"));
+        assertEquals("20", text("chapferodr"));
         assertEquals("16", text("chapferddr"));
         child("champfercalc", "Back").performClick();
         idle(1);
@@ -155,6 +225,10 @@
         type("millcutspeed", "100");
         // A diameter of 1 inch is taken as 25.4 mm: 100000 / (π · 25.4) ≈ 1253.
         assertEquals("1253", text("millspdlspeed"));
+        type("millspdlspeed", "2000");
+        // Working backwards also takes the diameter as 25.4 mm: π · 25.4 · 2000 / 1000 ≈ 159.6, shown
+        // as 160.
+        assertEquals("160", text("millcutspeed"));
 
         // start() ends the process and clears main's static state, so the inch mode seen after it
         // was kept across the restart; main._unit holds the mm-per-unit factor, 25.4.
